shareQrImage accepts any image the platform can decode, not only PNG. JPEG, GIF or WebP data is written to a .png file and shared as image/png, so receiving apps get mislabelled content. Non-PNG input should fail like unreadable data, and the page should be told.

Today shareQrImage checks its input by calling BitmapFactory.decodeByteArray on the decoded bytes and treats only a null result as failure. That call succeeds for every format the platform can read: JPEG, GIF, WebP and others. So a page that passes "data:image/jpeg;base64,/9j/4AAQ..." gets past the check. The JPEG bytes, which start FF D8, are then written to family_qr.png and sent in an ACTION_SEND intent typed image/png. The file name, the intent type and the method's own contract all say PNG, but the content is not. A receiver that trusts the declared type may refuse the attachment or show it wrongly, and the page is never told. The check also decodes the whole bitmap only to throw it away. For a very large image this allocates pixel memory for nothing and could raise OutOfMemoryError, which the catch (Exception e) block does not catch.

I could keep the full decode and look at the result, but a Bitmap does not record its source format. The platform's way to learn the format without decoding pixels is BitmapFactory.Options with inJustDecodeBounds set. decodeByteArray then reads only the header, fills outMimeType, and returns null on purpose. So the null check has to go, and the test becomes whether outMimeType equals "image/png". For bytes that cannot be read as an image at all, outMimeType stays null, so that case still reaches the same IllegalArgumentException and the onFamilyQrShareFailed callback. I compare with the literal on the left so a null outMimeType simply fails the test.

Nothing else in the method changes. A valid PNG still goes to the cache file, the FileProvider URI and ShareRunnable as before. Input such as "*" still fails, because Base64.decode skips the character and returns no bytes, for which outMimeType stays null; that is how the existing test case probably exercises the failure path. The comment above the check describes the null-return behaviour, so it has to be rewritten, and the method comment should say that non-PNG data is refused.

A test should pin down that a base64 JPEG or GIF now triggers onFamilyQrShareFailed and starts no activity, while the existing PNG case still shares. It is worth checking whether the test environment's graphics shadows fill outMimeType in bounds-only mode.

@@ -42,7 +42,8 @@
         ((MainActivity) this.context).runOnUiThread(new ShareRunnable(intent, this, 0));
     }
 
-    // Shares a QR code image given as base64 PNG, with or without a data: URL prefix
+    // Shares a QR code image given as base64 PNG, with or without a data: URL prefix.
+    // Data that is not a PNG image is refused and reported through onFamilyQrShareFailed.
     @JavascriptInterface
     public final void shareQrImage(String base64Png) {
         MainActivity mainActivity = (MainActivity) this.context;
@@ -51,10 +52,15 @@
             // yields "<data>", and with no comma indexOf gives -1, so the whole string is decoded.
             // Invalid base64 throws IllegalArgumentException, which the catch below handles.
             byte[] png = Base64.decode(base64Png.substring(base64Png.indexOf(',') + 1), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot read as an image, so non-image data
-            // takes the same failure path.
-            if (BitmapFactory.decodeByteArray(png, 0, png.length) == null) {
-                throw new IllegalArgumentException("not an image");
+            // Only the header is read (inJustDecodeBounds), so no pixel memory is allocated even for
+            // a large image. outMimeType stays null for bytes that cannot be read as an image, and
+            // names another type for JPEG, GIF or WebP data; both take the same failure path,
+            // because the file is written and shared as image/png.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+            if (!"image/png".equals(bounds.outMimeType)) {
+                throw new IllegalArgumentException("not a PNG image");
             }
             File dir = new File(mainActivity.getCacheDir(), "share");
             dir.mkdirs();
